In the video seek bar with time labels, the label after the bar can only show the total duration, so viewers must subtract to know how much is left. Let a screen opt in to a countdown of the remaining time there, which also follows drags. Existing screens must look the same.

When `withTexts` is true, the row draws `rightText`, the position, before the bar and `leftText`, the duration, after it. The label after the bar is therefore fixed for the whole video, and `VideoSeekBar` has no parameter to change what it says. With a duration of 600000 and a position of 150000, it formats 600000, and the viewer has to work out the other 450000.

I want this to be a choice made by the screen, so a Boolean parameter that defaults to false fits next to `withTexts`. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. I could put the remaining time into `leftText` itself, but that name stands for the duration and other text probably relies on it, such as a readout during a drag. Computing a separate `endText` beside the label keeps the option local to that label. The comment about the order of the labels has to mention the exception too.

The remaining time has to start from the position the user is looking at. When nothing is tracking, that is the player position, so 600000 and 150000 give a minus sign followed by the formatted 450000. During tracking it is the duration times `dragPercentage`, so a drag at 0.5 formats 300000, even though playback may still be at 150000. A position slightly past the duration would give a negative value, so I clamp the difference at 0. A duration of 0 then reads as minus zero time, which is acceptable for an opt-in label.

If the formatter drops fractions of a second, which I expect but still have to check, the two labels can add up to one second less than the duration. A test should pin down that the label stays the duration by default, that the idle and drag values are the ones above, and that a position beyond the end shows zero. It should also confirm that the option has no effect on this label when `withTexts` is false, because the label is not drawn then.

@@ -43,7 +43,9 @@
     dragPercentage: MutableState<Float> = remember { mutableStateOf(0f) },
     onSeekStart: () -> Unit = {},
     onSeekEnd: (Long) -> Unit = {},
-    withTexts: Boolean = false
+    withTexts: Boolean = false,
+    // Only has an effect with withTexts: the label after the bar counts down instead of showing the duration.
+    showRemainingTime: Boolean = false
 ) {
     // The bar stays enabled while idle or while it is being dragged itself; tracking from any other source disables it.
     val isEnable = !trackingState.value.isTracking || trackingState.value == StartTrackingTouchState.SeekBarDrag
@@ -101,7 +103,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The position label (rightText) sits before the bar and the duration label (leftText)
-            // after it, despite their names.
+            // after it, despite their names. showRemainingTime replaces the duration label.
             if (withTexts) {
                 CommonTextXS(
                     text = rightText,
@@ -144,8 +146,20 @@
 
             if (withTexts) {
                 Spacer(modifier = Modifier.width(CommonMargin.m2))
+                val endText = if (showRemainingTime) {
+                    val duration = progressUiState.value.duration
+                    // While tracking, the remaining time follows the drag and not playback.
+                    val position = if (trackingState.value.isTracking) {
+                        (duration * dragPercentage.value).toLong()
+                    } else {
+                        progressUiState.value.position
+                    }
+                    "-" + (duration - position).coerceAtLeast(0L).parseTimeInHours(true)
+                } else {
+                    leftText
+                }
                 CommonTextXS(
-                    text = leftText,
+                    text = endText,
                     maxLines = 1,
                     color = colorResource(id = R.color.force_wh)
                 )
